The static helpers that write a raw value as a constant element only take strings, floats and ints. A long is accepted today but is silently written as a float, so large whole numbers lose digits and come out in exponent form. A double or a decimal cannot be passed at all without first narrowing it to float or turning it into text, which tags it as varchar. Please let callers pass long, double and BigDecimal values and get a number constant with the digits kept. Decimals should be written without an exponent. Output for strings, floats and ints must stay as it is.

The static toSql helpers exist for callers that hold a raw Java value and want a constant element for it. There are three: the String one tags the element varchar, while the float and int ones tag it number and take their text from String.valueOf. That covers the simplest values, but it leaves out long, double and BigDecimal, which are the natural Java carriers for larger integers, doubles and decimals.

The long case is the worst, because it fails quietly. Java allows a long to widen to float implicitly, so a call with a long compiles and lands on the float helper. A float has 24 bits of precision, so 16777217L becomes 16777216 on the way in, and String.valueOf then renders it as 1.6777216E7. The element is tagged number and looks plausible, yet the value is off by one. With a helper that takes long directly, the same call writes 16777217.

Double does not compile today, which is better than a wrong value, but it pushes the caller towards a poor choice. Casting to float loses digits: 3.14159265 comes out as 3.1415927. Converting to text first keeps the digits but selects the String helper, so the constant is tagged varchar instead of number. BigDecimal has no implicit conversion either and leads to the same two workarounds. With its own overload the double is written as 3.14159265 and tagged number.

I considered asking callers to build a ConstantExpr and use the instance toSql instead. That needs an expression object for something the static helpers are meant to do from a plain value, and that path goes through OXQueryItem, whose output I would have to check separately. I also considered a single helper taking Number, but boxing would blur which rendering applies to which type, and BigDecimal needs different treatment from the rest. Overloads under the existing name fit best: the call looks the same whatever the value's type.

For long and double I keep String.valueOf, the convention the float and int helpers already follow. That means a very large or very small double still appears with an exponent, just as a float does, and NaN or an infinity is written by name, again as for float. I leave that alone, since changing it for one floating type and not the other would be odd. BigDecimal is different: its toString may choose exponent form depending on scale, so new BigDecimal("1E+3") would print as 1E+3. Using toPlainString gives 1000 and keeps trailing zeros, so 12.50 stays 12.50.

Five number helpers each repeating the same three calls on the generator would be too much copying, so the element writing moves into one private method that takes the finished text. The float and int helpers go through it with the same String.valueOf text, the same element name and the same number tag, so what they emit does not change. The String helper keeps its own body because its tag differs. The comments that list the supported types and say where the text comes from need to mention the new ones.

Overload resolution deserves care, since adding candidates can redirect existing calls. Comparison code such as GeneralComparison and RelOp passes the literal 0, which is an int and still matches the int helper exactly; Dot, DotDot and Identifier pass strings. A float argument also keeps its exact match. The only calls that move are those with a long, and that is the point of the work. A bare null literal would become ambiguous between String and BigDecimal, but that is a strange thing to pass here, and a typed String variable is unaffected.

A test should pin the text and the datatype for each type: 16777217L gives 16777217, 3.14159265 keeps all its digits, and new BigDecimal("1E+3") gives 1000, all tagged number. It should also hold the existing behaviour in place, with 0 giving 0 and 2.5f giving 2.5 as numbers, and a string still tagged varchar. The long case matters most, because if that overload were ever dropped the call would still compile and go back to the float rendering.

@@ -3,9 +3,11 @@
  * state and can convert a string's lexical value to double, decimal or integer. Evaluate hands out
  * a fresh copy of v each time. toXML writes only the lexical value and fromXML reads it back as a
  * string, so a numeric type does not survive the XML round trip. The static toSql helpers write
- * constant elements for raw strings, floats and ints.
+ * constant elements for raw strings, floats, ints, longs, doubles and decimals.
  */
 package oracle.xquery.exec;
+
+import java.math.BigDecimal;
 
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Static helpers for callers that hold raw values: strings are tagged varchar, floats and ints
-   * number, with text from String.valueOf, so 2.5f gives "2.5".
+   * Static helpers for callers that hold raw values: strings are tagged varchar, all numeric types
+   * number. The text comes from String.valueOf, so 2.5f gives "2.5"; only BigDecimal differs, it
+   * is written in plain notation.
    */
   public static void toSql(XQXGen out, String s) {
     out.startElement("constant",XQXGen.createAttrs("datatype","varchar"));
@@ -69,14 +72,36 @@
   }
 
   public static void toSql(XQXGen out, float f) {
-    out.startElement("constant",XQXGen.createAttrs("datatype","number"));
-    out.characters(String.valueOf(f));
-    out.endElement("constant");
+    numberToSql(out,String.valueOf(f));
   }
 
   public static void toSql(XQXGen out, int f) {
+    numberToSql(out,String.valueOf(f));
+  }
+
+  /**
+   * Without this overload a long would widen to float and lose digits: 16777217L would be written
+   * as "1.6777216E7".
+   */
+  public static void toSql(XQXGen out, long l) {
+    numberToSql(out,String.valueOf(l));
+  }
+
+  public static void toSql(XQXGen out, double d) {
+    numberToSql(out,String.valueOf(d));
+  }
+
+  /**
+   * Never uses an exponent and keeps the scale: 1E+3 gives "1000" and 12.50 gives "12.50".
+   */
+  public static void toSql(XQXGen out, BigDecimal d) {
+    numberToSql(out,d.toPlainString());
+  }
+
+  // Writes the constant element shared by all numeric helpers; text is the finished number.
+  private static void numberToSql(XQXGen out, String text) {
     out.startElement("constant",XQXGen.createAttrs("datatype","number"));
-    out.characters(String.valueOf(f));
+    out.characters(text);
     out.endElement("constant");
   }
 
